The developer menu can force the google locator, the default locator or both to malfunction, but it cannot break only the default locator. The dialog has no choice for that case. If the flags are already in that state, the menu row says "both locators are functioning normally", which misleads whoever is testing location fallback.

All four combinations should be selectable, and the row should describe each one correctly. The dialog should also show which combination is active and offer a way to close it without restarting the app. Existing texts and the restart after a choice should stay.

The locator tool rests on two independent booleans in testUtilsProvider: one forces the google locator to malfunction, the other forces the default locator to do so. Two booleans give four states. The present code handles three of them, and it does so separately in the dialog and in the row label, so the same state is missing from both.

In showLocatorMalfunctionDialog, each of the three buttons writes both flags and then calls ProcessPhoenix.triggerRebirth. "Disable google, keep default" writes true and false, "Disable both" writes true and true, and "Enable both (default mode)" writes false and false. No button writes false for google and true for default. The comment above the buttons even states that this pair cannot be chosen.

The row label has the matching hole. Its if chain first tests whether both flags are true, then whether the google flag alone is true, and everything else falls to the last branch. That last branch says "both locators are functioning normally", which is right only when both flags are false. A default locator forced on its own lands there too.

Take google false and default true as an example input. Under the present lines the first condition fails because the google flag is false, the second fails for the same reason, and the row reads "Forced locator malfunction (both locators are functioning normally)". Under the new lines the same input matches DEFAULT_ONLY, and the row reads "Forced locator malfunction (default locator is forced to malfunction)".

The dialog cannot produce that state today, but testUtilsProvider has separate setters for the two flags, so the state can be represented and other code could probably write it. More importantly, once the dialog offers the fourth choice, the label would be wrong immediately after the restart. The two fixes therefore have to go together.

The smallest repair would be one more button and one more else-if branch. The button is the difficulty: the dialog already uses setPositiveButton, setNeutralButton and setNegativeButton on AlertBuilder, and each of those is taken. Whether AlertBuilder has some other way to take a list of choices would still have to be checked, and I would rather not rest the change on a guess about it.

Another option is to split the tool into two menu rows that each toggle one flag. That covers all four states, but every toggle needs a restart to take effect, so going from a broken google locator to a broken default locator would cost two restarts and pass through an intermediate state. Picking a whole combination at once is better, and it keeps the way the dialog works now.

So I use the platform's AlertDialog.Builder with setSingleChoiceItems. A list has no limit of three entries, and it takes a checked index, which lets the dialog show the active combination. The present dialog gives no hint of the current state, so a tester has to remember what the row said. The cost is that this dialog probably looks a little different from the AlertDialogView ones, which I accept in a developer menu.

To stop the dialog and the label from drifting apart again, I describe the combinations once, in a private enum LocatorMalfunctionMode. Each entry holds its two flag values, the text offered in the dialog and the text for the row. The three existing button texts and the three existing descriptions carry over word for word. Only "Disable default, keep google" and "default locator is forced to malfunction" are new wording.

The private function currentLocatorMode reads both flags and returns the entry whose values match. Its use of first is safe because the four entries cover every pair of booleans exactly once, so a match always exists. It sits inside the label lambda and is also called when the dialog opens, so both read the provider at the moment they need it and nothing is held in a field.

Applying a choice moves into applyLocatorMode, which writes the google flag, then the default flag, and only then triggers the rebirth. That is the order every button follows now, and it matters because the rebirth replaces the process. For example, tapping "Disable both" writes true and true under the present lines and under the new ones, followed by the same restart. Tapping the entry that is already checked also rewrites the flags and restarts, just as pressing the matching button does today.

All three present buttons end in a restart, so the dialog offers no button for backing out. Whether the back key closes it depends on AlertDialogView. I add a "Cancel" button with a null listener, which closes the platform dialog without touching either flag. With a preselected entry on display, a tester may well open the dialog only to look at the state, so an explicit way out is worth having.

Nothing changes for the rest of the program. TestUtilsActivity still opens this screen through newInstance, and the enum and both helpers are private. The comments that describe the three reachable combinations and the order of the if checks go away with the code they explain, and the file header gets a sentence saying that the row and the dialog share the enum.

A test should pin down the mapping with a fake testUtilsProvider: for each of the four flag pairs, the row shows its own description, and the dialog opens with the matching entry checked. A second check should pick each entry and confirm the two values written, with particular attention to false for google and true for default. A third should press "Cancel" and confirm that neither setter is called. The restart itself probably needs a manual check on a device, since it replaces the process.

@@ -5,11 +5,13 @@
  * storage, or show dialogs, and several restart the process with ProcessPhoenix after writing
  * their flags. The AB config reload runs through Rx, moves to the main scheduler before showing
  * its result dialog, and passes its subscription to addDisposable. The injected fields are
- * lateinit, so reading any of them before injection throws.
+ * lateinit, so reading any of them before injection throws. The locator malfunction row and its
+ * dialog both work from LocatorMalfunctionMode, which lists every combination of the two flags.
  */
 package com.zenberel.delivery.ui.test_utils.list
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,23 @@
 import ru.mibetec.model.analytics.screens.Screen
 
 /**
+ * Every combination of the two forced locator malfunction flags. The entries are offered in the
+ * dialog in this order. optionLabel is the text of the choice in the dialog, and description is
+ * the text shown in the menu row while the combination is active.
+ */
+private enum class LocatorMalfunctionMode(
+    val isGoogleForced: Boolean,
+    val isDefaultForced: Boolean,
+    val optionLabel: String,
+    val description: String
+) {
+    GOOGLE_ONLY(true, false, "Disable google, keep default", "google locator is forced to malfunction"),
+    DEFAULT_ONLY(false, true, "Disable default, keep google", "default locator is forced to malfunction"),
+    BOTH(true, true, "Disable both", "both locators are forced to malfunction"),
+    NONE(false, false, "Enable both (default mode)", "both locators are functioning normally")
+}
+
+/**
  * Экран, через который можно открыть инструменты для разработчика
  */
 @SuppressLint("VisibleForTests")
@@ -88,6 +107,17 @@
      * read when the onboarding row builds its label or handles a click.
      */
     private val settings: OnboardingSettingsStorage by lazy { OnboardingSettingsStorage(requireContext()) }
+
+    /**
+     * Reads both flags on each call. The modes cover every pair of values, so one always matches.
+     */
+    private fun currentLocatorMode(): LocatorMalfunctionMode {
+        val isGoogleForced = testUtilsProvider.isGoogleLocatorMalfunctionForced()
+        val isDefaultForced = testUtilsProvider.isDefaultLocatorMalfunctionForced()
+        return LocatorMalfunctionMode.values().first {
+            it.isGoogleForced == isGoogleForced && it.isDefaultForced == isDefaultForced
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun reloadAbTests() {
@@ -154,34 +184,27 @@
     }
 
     private fun showLocatorMalfunctionDialog() {
-        val context = requireContext()
-        val builder = AlertBuilder()
-        builder.setTitle("Force google or default locator to malfunction")
-        builder.setStackButtons(true)
-        // Each button writes both locator flags, so the pair always ends in one of three
-        // combinations. Default broken with google working cannot be chosen from this dialog.
-        builder.setPositiveButton("Disable google, keep default") { _, _ ->
-            testUtilsProvider.forceGoogleLocatorMalfunction(true)
-            testUtilsProvider.forceDefaultLocatorMalfunction(false)
-
-            // The flags are written before triggerRebirth because the rebirth replaces the current
-            // process.
-            ProcessPhoenix.triggerRebirth(requireContext())
-        }
-        builder.setNeutralButton("Disable both") { _, _ ->
-            testUtilsProvider.forceGoogleLocatorMalfunction(true)
-            testUtilsProvider.forceDefaultLocatorMalfunction(true)
-
-            ProcessPhoenix.triggerRebirth(requireContext())
-        }
-        builder.setNegativeButton("Enable both (default mode)") { _, _ ->
-            testUtilsProvider.forceGoogleLocatorMalfunction(false)
-            testUtilsProvider.forceDefaultLocatorMalfunction(false)
-
-            ProcessPhoenix.triggerRebirth(requireContext())
-        }
-
-        AlertDialogView(context, builder.build()).show()
+        val modes = LocatorMalfunctionMode.values()
+        val labels = modes.map { it.optionLabel }.toTypedArray()
+        // A platform list dialog is used because there are more modes than the positive, neutral
+        // and negative buttons can offer. The active mode is shown as checked.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Force google or default locator to malfunction")
+            .setSingleChoiceItems(labels, currentLocatorMode().ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyLocatorMode(modes[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyLocatorMode(mode: LocatorMalfunctionMode) {
+        testUtilsProvider.forceGoogleLocatorMalfunction(mode.isGoogleForced)
+        testUtilsProvider.forceDefaultLocatorMalfunction(mode.isDefaultForced)
+
+        // The flags are written before triggerRebirth because the rebirth replaces the current
+        // process.
+        ProcessPhoenix.triggerRebirth(requireContext())
     }
 
     private fun simulateCrash() {
@@ -249,20 +272,7 @@
         ))
 
         items.add(SimpleTestUtilViewItem(
-            {
-                // The checks run in this order: both flags true first, then the google flag alone.
-                // Every other combination, including the default locator forced on its own, falls
-                // to the last branch.
-                val description =
-                    if (testUtilsProvider.isGoogleLocatorMalfunctionForced() && testUtilsProvider.isDefaultLocatorMalfunctionForced()) {
-                        "both locators are forced to malfunction"
-                    } else if (testUtilsProvider.isGoogleLocatorMalfunctionForced()) {
-                        "google locator is forced to malfunction"
-                    } else {
-                        "both locators are functioning normally"
-                    }
-                "Forced locator malfunction ($description)"
-            },
+            { "Forced locator malfunction (${currentLocatorMode().description})" },
             { showLocatorMalfunctionDialog() }
         ))
 
